On the account screen, pressing Back leaves the screen at once, whichever tabs the user has been through. Someone who goes from the feed to their followed forums and then to their profile cannot step back, and drops out of the app's main screen instead. Back should return to the tabs visited before, most recent first, and leave the screen only when none remain.

The tab listener only acts on selection: onTabSelected calls showTab, which records the new position in currentTab, and onTabUnselected does nothing. So the position being left is overwritten and no trace of it remains. Tab changes are not put on the fragment back stack as far as I know, so Back most likely falls straight through to the default handling and closes the activity. What is needed is a small record of the tabs left behind, and a Back handler that uses it.

The cheap alternative is to send Back to the feed from every other tab. I decide against it because it changes what happens after a push. Several notifiers open this screen with the tab extra set to 1, and a user who arrives there and presses Back expects to leave, as today. Recording inside showTab is also awkward: currentTab starts as TAB_FEED before anything is shown, so the first call cannot tell a feed that was really visited from the default. onTabUnselected does not have that problem, because TabLayout only calls it when a tab was actually selected before. It gives me exactly the position being left.

The list keeps each tab at most once. Leaving a tab appends it, and selecting a tab takes it out, so the current tab is never in its own history and the list cannot grow with endless tapping. Going back also runs through the listener, since I select the tab on the TabLayout to keep the indicator and the content together. That appends the tab just left, so onBackPressed removes it again; otherwise two tabs would bounce between each other forever. The removal has to go through an Integer, because a plain int would be taken as an index.

Take feed, following, profile, which are positions 0, 1 and 3. Today Back on 3 goes to the default handling. With the history, the list holds 0 and 1 at that point; Back shows 1 and leaves only 0, the next Back shows 0 and empties the list, and the third does what Back does now. For feed, following, feed, the list holds only 1, so Back shows following once and the next press leaves. When a push opens position 1 directly, the list is empty and the first Back behaves as it does today.

If something is on the activity's fragment back stack, the default handling still goes first, so a page opened that way closes before any tab switch. The history lives in memory only, so a recreated activity starts with an empty one and Back then leaves directly; I accept that for a convenience like this. A test should walk 0, 1, 3 and check currentTab after each Back, check that the third one finishes the activity, and check that a start on tab 1 finishes on the first Back.

@@ -32,6 +32,9 @@
 
     /** The tab showing now (the feed shows its update popup only on tab 0). */
     public int currentTab = TAB_FEED;
+
+    /** The tabs visited before the current one, the latest last, each at most once (Back returns to them). */
+    private final java.util.ArrayList<Integer> tabHistory = new java.util.ArrayList<Integer>();
 
     /** The feed's "new items" popup, one kept for the activity and reused. */
     private PopupWindow updatePopup;
@@ -48,11 +51,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
                 showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                tabHistory.add(tab.getPosition());
             }
 
             @Override
@@ -98,6 +103,22 @@
     /** The directory refused the account's token (AccountSyncer): the account flow opens to sign in again. */
     public void onTapatalkIdLoginFailed() {
         com.syledor.tapatalkpro.ics.tapatalkid.TapatalkIdSignHelper.startAccountFlow(this);
+    }
+
+    /**
+     * Back returns to the tab visited last. With no such tab, or with an entry on the fragment back
+     * stack to close first, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = currentTab;
+        tabLayout.getTabAt(tabHistory.get(tabHistory.size() - 1)).select();
+        // the listener has just noted the tab we came from; going back must not lead there again
+        tabHistory.remove(left);
     }
 
     /** Shows the tab's fragment, made once and kept by the fragment manager under its tab tag. */
